The content view is only placed correctly above the soft keyboard when the keyboard opens once and then stays the same size. If an open keyboard grows or shrinks a little, or full screen is switched while it is up, the content springs back to full height and its lower part ends up behind the keyboard. After the window width changes, the old height is still used. Switching full screen before the first layout collapses the content, and returning to an initial full screen state makes it too tall. The content should fit the visible area in all these cases.

The layout pass decides whether a keyboard is up by subtracting the current visible height from the height on the previous pass. A drop of more than a quarter of contentHeight means shown, and every other change means hidden. That works for a single jump down and a single jump back up. It fails for any change that happens while the keyboard is already up, because the previous pass then describes a window with a keyboard, not a window without one.

Take contentHeight 2000 and a visible height that goes from 2200 to 1300. The drop is 900, above the threshold of 500, so the child gets 2000 - 900 = 1100, which is right. Now a suggestion strip appears and the visible height goes to 1240. The drop from the previous pass is only 60, so the hidden branch runs, clears isKeyboardShowing and sets the height to 2000. The keyboard is still there and now covers most of what was just made visible.

The cause is the reference, not the threshold. Lowering the quarter would only turn navigation bar changes into keyboards, and a shrinking keyboard would still give a negative difference. What I need is the position of the visible edge when no keyboard was present, held still while one is up. With that reference, the strip gives a difference of 960 and a height of 1040, and a keyboard that shrinks again gives a smaller difference that is still well over 500.

I considered using the largest value ever seen as the reference. It is simple, but it goes stale when a navigation bar comes back after being hidden: the next keyboard would be measured from an edge that no longer exists, leaving a gap above it. Taking the latest value seen without a keyboard avoids that, and it gives the same answer as today for the ordinary first opening. The cost is that a keyboard which slides in through many small steps, each under a quarter, would still go unrecognised, as it does now.

The visible height also mixes in something that has nothing to do with the keyboard, namely the top edge. When the status bar goes away with the keyboard up, the frame gets taller by the status bar. With a status bar of 60, the visible height goes from 1300 to 1360, the difference is -60, and the hidden branch sets 2060. setFullScreen has just worked out the correct 1160, and the following layout pass throws it away.

Measuring the bottom edge alone removes that confusion. With the frame running from 60 to 2260, the keyboard moves the bottom to 1360, which is again a difference of 900. Hiding the status bar moves the top to 0 and leaves the bottom at 1360, so the pass has nothing to do and 1160 stands. The status bar is then accounted for in one place only, through the fullScreen state.

That makes it important for the two height calculations to agree, and today they do not. The layout pass adds the status bar only when fullScreen differs from initWithFullScreen, while setFullScreen adds it whenever fullScreen is true. For an instance created in full screen, leaving and coming back gives 2060 from setFullScreen even though 2000 was measured in full screen to begin with. Until now a later layout pass could correct this, but a pass that ignores the top edge would not. So both paths have to share one formula, and the layout pass has the right rule: that instance then gets 2000.

Width is the other hole. contentHeight is taken once, which is fine as long as the window keeps its shape. If the activity stays alive through a rotation, it is wrong from then on. Measured as 820 in landscape, the child is pinned to 820 in portrait even when there is room for 2000, because a growing visible height goes to the hidden branch and that reuses contentHeight.

For that case I want to start over: give the child back the height its layout asked for, forget the keyboard state and the reference, and measure on the next pass. Measuring in the same pass would not work, since the child has just been laid out with the pinned height. Requesting a layout from inside the callback is already how the layout pass applies every height, so the extra pass is nothing new. I keep the layout's own height value rather than assuming MATCH_PARENT, so a second measurement happens under the same terms as the first.

I compare the width of the root view rather than that of the visible frame. A navigation bar at the side in landscape can change the visible frame's width without the window having turned, and that should not drop a keyboard that is up. A window whose height changes at the same width, such as a split screen divider moving in portrait, is not covered. It can still look like a keyboard, as it can now.

Measuring again raises a question about full screen. If the window turns while full screen is on but was off at creation, the measured height most likely already includes the status bar area, and adding 60 on top would be too much. Subtracting the same extra at measurement keeps contentHeight meaning one thing, the height before that gain, so the applied value equals the measured one and leaving full screen takes 60 off. For an instance whose state has not changed, the extra is 0 and the first measurement is what it is today.

The same reasoning settles a call to setFullScreen that comes before any layout. contentHeight is still 0 then, so the child is given a height of 60, and the first pass measures that collapsed view and keeps it. The call should only record the state, and the first pass should apply it. While a new measurement is pending after a width change the situation is the same, so one check on isfirst covers both.

The switch for shrinking needs some care. With it off, an opening keyboard must leave the height alone, but the reference still has to be held so that turning it back on gives a correct difference at the next change. If it is turned off while the child is shrunk, a small change of the visible area releases the child today, and I keep that. One web view screen turns resizing off and then attaches with false, discarding the returned instance; the signatures it uses do not change, and it makes no full screen calls through that instance.

Tests should pin the sequences rather than single calls: bottom edges 2260, 1360, 1300, 1360, 2260 giving 2000, 1100, 1040, 1100, 2000; full screen turned on at 1360 giving 1160 and staying there over another pass; a width change leading to a fresh measurement; and an early setFullScreen leaving the height untouched. One limit remains. If the keyboard is already up during a measurement, its edge is taken as the free one until it closes, after which the reference corrects itself.

@@ -1,10 +1,11 @@
 /*
  * Shrinks the activity's first content child so it ends above the soft keyboard, and restores it
- * when the keyboard goes away. On each global layout pass it compares the height of the visible
- * window frame with the previous pass. A drop of more than a quarter of the child's first measured
- * height counts as the keyboard opening; any other change counts as it closing. setFullScreen adds
- * the status bar height to the applied height, and a static flag shared by all instances can turn
- * the shrinking off. onDestroy removes the listener.
+ * when the keyboard goes away. On each global layout pass it compares the bottom edge of the visible
+ * window frame with the last bottom edge seen without a keyboard. As long as the gap is more than a
+ * quarter of the child's measured height, the keyboard counts as open and the child follows its
+ * size; otherwise it counts as closed. A change of the window width makes the child be measured
+ * again. Entering full screen after creation adds the status bar height to the applied height, and
+ * a static flag shared by all instances can turn the shrinking off. onDestroy removes the listener.
  */
 package com.pelsavia.app.services.ui.activity;
 
@@ -55,32 +56,60 @@
         // The cast needs the child's params to be FrameLayout params; this same object is changed
         // later and applied with requestLayout.
         frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
-
-    }
-
+        layoutHeight = frameLayoutParams.height;
+
+    }
+
+    /**
+     * True while the next layout pass still has to measure contentHeight: before the first pass,
+     * and again after the window width has changed.
+     */
     private boolean isfirst = true;
 
     private boolean initWithFullScreen;
     private Activity activity;
 
     private View mChildOfContent;
-    private int usableHeightPrevious;
+    /**
+     * Bottom edge of the visible frame at the previous layout pass.
+     */
+    private int usableBottomPrevious;
+    /**
+     * Last bottom edge of the visible frame seen without a keyboard; kept still while one is up.
+     */
+    private int usableBottomSansKeyboard;
+    /**
+     * Window width for which contentHeight was measured.
+     */
+    private int windowWidth;
+    /**
+     * Height value the child's layout asked for, put back whenever the child is measured again.
+     */
+    private int layoutHeight;
     private FrameLayout.LayoutParams frameLayoutParams;
     private int statusBarHeight = ScreenUtils.getStatusBarHeight();
     private boolean fullScreen;
 
     /**
-     * Child height at the first layout pass, used as the height without a keyboard.
+     * Measured child height, used as the height without a keyboard. Does not include the status
+     * bar height gained by entering full screen after creation.
      */
     private int contentHeight;
 
     @Override
     public void onGlobalLayout() {
+        int windowWidthNow = mChildOfContent.getRootView().getWidth();
         if (isfirst) {
             isfirst = false;
-            // Taken only once, so later shrinking does not move the reference; if the first pass
-            // happens with the keyboard open, every later height starts from that smaller value.
-            contentHeight = mChildOfContent.getHeight();
+            windowWidth = windowWidthNow;
+            // Taken only once per window width, so later shrinking does not move the reference.
+            // The full screen gain is taken off here because applyContentHeight adds it again.
+            contentHeight = mChildOfContent.getHeight() - fullScreenExtraHeight();
+        } else if (windowWidthNow != windowWidth) {
+            // The child was just laid out with a height meant for the old width, so it can only
+            // be measured on the next pass.
+            remeasureContent();
+            return;
         }
         possiblyResizeChildOfContent();
     }
@@ -90,38 +119,67 @@
     private int keyboadHeight = 0;
 
     private void possiblyResizeChildOfContent() {
-        int usableHeightNow = computeUsableHeight();
-        // On the first pass usableHeightPrevious is 0, so the difference is negative and the
-        // hidden branch pins the height to contentHeight.
-        if (usableHeightNow != usableHeightPrevious) {
-            int usableHeightSansKeyboard = usableHeightPrevious;
-            int heightDifference = usableHeightSansKeyboard - usableHeightNow;
-
-            // Example: contentHeight 2000 gives a threshold of 500; a visible height going from
-            // 2200 to 1300 is a 900 drop and counts as shown, while a 100 px change counts as
-            // hidden.
-            if (heightDifference > (contentHeight / 4)) {
-                if (enableResizeViewHeight) {
-                    // keyboard probably just became visible
-                    keyboadHeight = heightDifference;
-                    // Example: contentHeight 2000, difference 900, status bar 60, full screen now
-                    // but not at creation: 2000 - 900 + 60 = 1160.
-                    frameLayoutParams.height = contentHeight - heightDifference + (fullScreen != initWithFullScreen ? (fullScreen ? statusBarHeight : 0) : 0);
-                    mChildOfContent.requestLayout();
-                    isKeyboardShowing = true;
-                }
-            } else {
-                // keyboard probably just became hidden
-                isKeyboardShowing = false;
-                keyboadHeight = 0;
-                frameLayoutParams.height = contentHeight + (fullScreen != initWithFullScreen ? (fullScreen ? statusBarHeight : 0) : 0);
-                mChildOfContent.requestLayout();
-            }
-
-            // Updated even when resizing is disabled, so the next pass compares against the latest
-            // visible height.
-            usableHeightPrevious = usableHeightNow;
-        }
+        int usableBottomNow = computeUsableBottom();
+        if (usableBottomNow == usableBottomPrevious) {
+            return;
+        }
+        usableBottomPrevious = usableBottomNow;
+
+        // Right after measuring, usableBottomSansKeyboard is 0, so the difference is negative and
+        // the hidden branch pins the height to contentHeight.
+        int heightDifference = usableBottomSansKeyboard - usableBottomNow;
+
+        // Example: contentHeight 2000 gives a threshold of 500; a bottom edge going from 2260 to
+        // 1360 is a 900 gap and counts as shown, and so does a further move to 1300 (gap 960).
+        boolean keyboardVisible = heightDifference > (contentHeight / 4);
+        if (!keyboardVisible) {
+            // Follows small changes such as a navigation bar coming or going.
+            usableBottomSansKeyboard = usableBottomNow;
+        }
+
+        if (keyboardVisible && enableResizeViewHeight) {
+            // keyboard probably just became visible or changed its size
+            isKeyboardShowing = true;
+            keyboadHeight = heightDifference;
+            applyContentHeight();
+        } else if (!keyboardVisible || isKeyboardShowing) {
+            // keyboard probably just became hidden, or resizing was turned off while the child
+            // was still shrunk
+            isKeyboardShowing = false;
+            keyboadHeight = 0;
+            applyContentHeight();
+        }
+    }
+
+    /**
+     * Gives the child its own layout height back and forgets everything known about the old window
+     * shape; the next layout pass measures contentHeight again.
+     */
+    private void remeasureContent() {
+        isfirst = true;
+        usableBottomPrevious = 0;
+        usableBottomSansKeyboard = 0;
+        isKeyboardShowing = false;
+        keyboadHeight = 0;
+        frameLayoutParams.height = layoutHeight;
+        mChildOfContent.requestLayout();
+    }
+
+    /**
+     * The only place that works out the pinned height. Example: contentHeight 2000, keyboard 900,
+     * status bar 60, full screen now but not at creation: 2000 - 900 + 60 = 1160.
+     */
+    private void applyContentHeight() {
+        int coveredHeight = enableResizeViewHeight && isKeyboardShowing ? keyboadHeight : 0;
+        frameLayoutParams.height = contentHeight - coveredHeight + fullScreenExtraHeight();
+        mChildOfContent.requestLayout();
+    }
+
+    /**
+     * Height gained from the hidden status bar; 0 if the activity was full screen from the start.
+     */
+    private int fullScreenExtraHeight() {
+        return fullScreen && !initWithFullScreen ? statusBarHeight : 0;
     }
 
     /**
@@ -136,12 +194,12 @@
         firstView.setLayoutParams(lp);
     }
 
-    private int computeUsableHeight() {
+    private int computeUsableBottom() {
         Rect r = new Rect();
-        //这里可以发现，默认是去掉了状态栏获取的可用高度
         mChildOfContent.getWindowVisibleDisplayFrame(r);
-        // The visible frame shrinks when the keyboard covers part of the window.
-        return (r.bottom - r.top);
+        // The keyboard moves only the bottom edge; the top edge belongs to the status bar, which
+        // fullScreenExtraHeight accounts for.
+        return r.bottom;
     }
 
     public void onDestroy() {
@@ -156,7 +214,8 @@
 
     /**
      * Applies the new height at once, using the stored keyboard height if a keyboard is showing
-     * and resizing is on; here the status bar height is added whenever fullScreen is true.
+     * and resizing is on. If the child still has to be measured, only the state is stored and the
+     * next layout pass applies it.
      */
     public void setFullScreen(boolean isfullScreen) {
         if (this.fullScreen == isfullScreen) {
@@ -165,14 +224,8 @@
 
         this.fullScreen = isfullScreen;
 
-        if (mChildOfContent != null) {
-            if (enableResizeViewHeight && isKeyboardShowing) {
-                frameLayoutParams.height = contentHeight - keyboadHeight + (fullScreen ? statusBarHeight : 0);
-                mChildOfContent.requestLayout();
-                return;
-            }
-            frameLayoutParams.height = contentHeight + (fullScreen ? statusBarHeight : 0);
-            mChildOfContent.requestLayout();
+        if (mChildOfContent != null && !isfirst) {
+            applyContentHeight();
         }
     }
 
